On the group details screen, opening the full member grid does not last. Every time the details are loaded again, the grid folds back to 15 tiles and the control returns to "查看更多群成员", so someone working through a large group has to unfold it after each reload.

A reload should keep whichever view the user chose, folded or full, with matching label and icon. A newly opened screen still starts folded. If a reload leaves too few tiles to fold, all are shown, the control is hidden, and the group starts folded should it grow again.

The fold state lives in isZhe, and its own comment states the trouble: the ll_zhe click flips it and getDate resets it to true. The reset is deliberate. The end of the success handler writes the collapsed label, sets the bg_zhan_kai icon and assigns true, whatever the user had chosen before the request went out.

Removing only that reset would not be enough. Further up in the same handler, any beanList with more than 15 entries goes into zheList as a folded list, and isZhe is never consulted. With the reset gone and nothing else changed, the grid would show 15 tiles while the control still offered to collapse them, and the next tap would appear to do nothing. The list, the label and the icon all have to come from the same flag.

The click handler has the other half of the problem. It holds its own copy of the folding loops, with the same 13 and 15 and the same two tiles with avatar "1" and "2", and it writes the label and icon beside them. So two places decide what a folded grid looks like, and only one of them knows about the expanded state. That split is why a reload can undo what a tap has done.

I therefore want a single method, showMembers, that reads isZhe, flag and beanList and puts the grid and the control in the matching state. The loader calls it once its lists are ready, and the click calls it after flipping the flag. Neither caller builds a folded list any more, so a reload and a tap cannot disagree about what is on screen.

The smaller alternative is an if on isZhe inside the loader, with both sets of loops left alone. It would give the right result today, but it adds a third spot that has to agree on label and list, next to two copies of the same folding rule. Since the defect comes from those copies drifting apart, I prefer to merge them while I am changing this behaviour anyway.

Another possibility is to leave getDate as it is, remember the flag before the request and simulate a tap afterwards. I reject that because the user can tap the control while the request is in flight, and a remembered value would then override the newer choice. Reading isZhe at the moment the response is handled avoids this: the last tap wins, and no extra state is needed.

Take a user who is not an admin in a group of 20 members, with the grid expanded, so isZhe is false and 20 tiles are showing. When a reload arrives today, the 15-step loop copies members 0 to 14, the adapter gets 15 tiles, the label becomes "查看更多群成员" and isZhe becomes true. Under the new code the size is still above 15, so ll_zhe stays visible and isZhe stays false. showMembers then hands all of beanList to the adapter and sets "收起更多群成员" with the bg_shou_qi icon.

Now an admin with 20 members, which makes 22 entries because the two extra tiles sit at the end of beanList. If the grid is expanded and one member has gone by the next load, there are 21 entries. The present lines fold that to 13 members plus the two tiles. The new lines show all 21 and leave the control offering to collapse. If the same admin had left the grid folded, both versions give 13 members plus two tiles, 15 in total, so the folded view does not change.

The case that needs a decision is a group that shrinks to the limit. Suppose an expanded grid of 16 entries comes back with 15. The control has to be hidden, since there is nothing left to fold. If isZhe stayed false behind a hidden control, the group could later grow past 15 and open expanded because of a choice the user made some time ago. I set isZhe back to true in that branch, which also keeps the field's comment honest, as it counts "no folding applies" as true. The grid itself gets all 15 entries either way.

I keep the click's guard on an empty beanList. Before the first load there is nothing to show, and a tap at that point must not flip the flag, or the first load would open expanded. Once the guard passes, the click only inverts isZhe and redraws. showMembers checks for more than 15 entries itself before taking a sub-range, so neither the 13 nor the 15 bound can run past the end of a shorter list, whoever calls it.

The list handed to the adapter changes slightly in the expanded case. Today a tap copies all of beanList into zheList and passes zheList. I pass beanList directly when nothing is folded, which the loader already does for short groups, and keep zheList for the folded tiles only. The contents on screen are the same, and it matches what zheList is meant for. Both paths still end in setNewData, so the adapter is told about the new contents just as before.

The loader assembles beanList, so showMembers has to run after that, and it does, because it sits where the old fold check handed its list over. That also means the label and icon are now set together with the grid, not at the very end of the handler. All of it should happen within one callback, presumably on the main thread, so I do not expect a visible difference. The first load keeps its behaviour because the field starts as true.

Two comments need attention. The one on isZhe says getDate resets it, which will only hold for groups too small to fold. The one in the click handler describes copying and rebuilding the 15-tile list, and that work moves out. The worked example above the fold check can stay, because its numbers still describe the folded grid. I still have to check that returning from the screens that add or remove members goes through getDate; its role as the loader suggests that it probably does, and that is where keeping the choice helps most.

A test should load 20 members as a non-admin, tap once, load again and expect 20 tiles with the collapse label, then tap and expect 15 with the expand label. The same sequence as an admin should end folded with 13 members and the two extra tiles last. One more case should expand 16 entries, reload with 15 and find the control gone, then reload with 16 and find the grid folded. Those three pin the kept choice, the shape of the fold and the reset at the boundary.

@@ -111,7 +111,8 @@
     private List<AnJianBean.GroupChatMemberListDTO> datas = new ArrayList<>();
     /**
      * True while the grid shows the folded list (or no folding applies); the ll_zhe click flips it
-     * and getDate resets it to true.
+     * and a reload keeps it, except that getDate sets it back to true when there are too few tiles
+     * to fold.
      */
     private boolean isZhe = true;
     @BindView(R.id.iv_zhe)
@@ -438,33 +439,13 @@
                 // 0–12 plus both sentinel tiles; a non-admin with 20 shows members 0–14. Either
                 // way that is 15 tiles, three rows of the 5-column grid.
                 if (beanList.size() > 15) {
-                    zheList.clear();
                     ll_zhe.setVisibility(View.VISIBLE);
-                    if (flag) {
-                        for (int i = 0; i < 13; i++) {
-                            zheList.add(beanList.get(i));
-                        }
-                        AnJianBean.GroupChatMemberListDTO dto = new AnJianBean.GroupChatMemberListDTO();
-                        dto.setAvatar("1");
-                        zheList.add(dto);
-                        AnJianBean.GroupChatMemberListDTO dtos = new AnJianBean.GroupChatMemberListDTO();
-                        dtos.setAvatar("2");
-                        zheList.add(dtos);
-
-
-                    } else {
-                        for (int i = 0; i < 15; i++) {
-                            zheList.add(beanList.get(i));
-                        }
-                    }
-
-                    mAdapter.setNewData(zheList);
-
                 } else {
+                    // Nothing to fold, so the grid starts folded again if the group grows later.
                     ll_zhe.setVisibility(View.GONE);
-                    mAdapter.setNewData(beanList);
-
-                }
+                    isZhe = true;
+                }
+                showMembers();
                 // Pushes each member's name and avatar into the SDK user cache with no alias, so
                 // chat screens show the server's names.
                 for (int i = 0; i < bean.groupChatMemberList.size(); i++) {
@@ -509,11 +490,6 @@
 
 
                 }
-                // Resets the fold control to its collapsed label and icon to match the list just
-                // shown.
-                tv_zhe.setText("查看更多群成员");
-                iv_zhe.setImageResource(R.mipmap.bg_zhan_kai);
-                isZhe = true;
 
             }
 
@@ -522,6 +498,33 @@
                 toast(data.result_info);
             }
         });
+    }
+
+    /**
+     * Puts the grid and the fold control in the state given by isZhe: 15 tiles while folded, all
+     * of beanList otherwise. Shared by getDate and the ll_zhe click so both show the same thing.
+     */
+    private void showMembers() {
+        if (isZhe && beanList.size() > 15) {
+            zheList.clear();
+            if (flag) {
+                // Two of the 15 places go to the add and remove tiles.
+                zheList.addAll(beanList.subList(0, 13));
+                AnJianBean.GroupChatMemberListDTO dto = new AnJianBean.GroupChatMemberListDTO();
+                dto.setAvatar("1");
+                zheList.add(dto);
+                AnJianBean.GroupChatMemberListDTO dtos = new AnJianBean.GroupChatMemberListDTO();
+                dtos.setAvatar("2");
+                zheList.add(dtos);
+            } else {
+                zheList.addAll(beanList.subList(0, 15));
+            }
+            mAdapter.setNewData(zheList);
+        } else {
+            mAdapter.setNewData(beanList);
+        }
+        tv_zhe.setText(isZhe ? "查看更多群成员" : "收起更多群成员");
+        iv_zhe.setImageResource(isZhe ? R.mipmap.bg_zhan_kai : R.mipmap.bg_shou_qi);
     }
 
     /**
@@ -605,46 +608,11 @@
                 }
                 break;
             case R.id.ll_zhe:
-                // Expanding copies all of beanList (with the admin tiles at its end); collapsing
-                // rebuilds the same 15-tile list as getDate and needs at least 15 entries, which
-                // holds because ll_zhe is only visible when beanList has more than 15.
+                // Flips the fold state and redraws; while beanList is empty, as before the first
+                // load, the tap does nothing.
                 if (beanList.size() > 0) {
-                    if (isZhe) {
-                        zheList.clear();
-                        zheList.addAll(beanList);
-                        tv_zhe.setText("收起更多群成员");
-                        iv_zhe.setImageResource(R.mipmap.bg_shou_qi);
-                        isZhe = false;
-                    } else {
-                        zheList.clear();
-                        if (flag) {
-                            for (int i = 0; i < 13; i++) {
-                                zheList.add(beanList.get(i));
-                            }
-                            AnJianBean.GroupChatMemberListDTO dto = new AnJianBean.GroupChatMemberListDTO();
-                            dto.setAvatar("1");
-                            zheList.add(dto);
-                            AnJianBean.GroupChatMemberListDTO dtos = new AnJianBean.GroupChatMemberListDTO();
-                            dtos.setAvatar("2");
-                            zheList.add(dtos);
-
-
-                        } else {
-                            for (int i = 0; i < 15; i++) {
-                                zheList.add(beanList.get(i));
-                            }
-                        }
-
-                        tv_zhe.setText("查看更多群成员");
-
-
-                        iv_zhe.setImageResource(R.mipmap.bg_zhan_kai);
-
-                        isZhe = true;
-                    }
-                    // The adapter gets the same zheList object each time, after its contents have
-                    // been replaced.
-                    mAdapter.setNewData(zheList);
+                    isZhe = !isZhe;
+                    showMembers();
 
 
                 }
